The deferred jobs that open the soft keyboard, one for a plain text field and one for the name field of the select-file-name dialog, ask for it the moment they run. If the field's window does not have focus yet, which is likely while a dialog is still opening, the system ignores the request and the user has to tap the field. The keyboard should still appear once the window gains focus. A field that leaves its window before then should cancel its request. Fields in a focused window should behave as they do today.

Both keyboard helpers do the same thing today. `showInputMethod` casts `target` to `EditText`, takes its context and calls `showSoftInput(et, 0)`. `showSelectFileNameDialog` does the same for the view from `getEtName()`, but passes `InputMethodManager.SHOW_FORCED`. Neither looks at the state of the window, and neither uses the Boolean that `showSoftInput` returns, so a refused request is simply lost.

The refusal comes from the platform. `InputMethodManager` only accepts a request for the view it is currently serving, and a view is normally served only while it is focused inside a focused window. A dialog window gains focus some time after it is created, so a job posted while the dialog is opening can easily run too early. `FileBrowserItemViewHolder` posts its own `ActionRunnable` with a fixed delay of 1000 ms, but a delay is a poor answer here: a short one still loses the race on a slow device, and a long one makes the keyboard feel late. Retrying whenever `showSoftInput` returns false has the same weakness, because it has to guess when to try again.

The platform already announces the moment I need, through `ViewTreeObserver.OnWindowFocusChangeListener`. I therefore put the shared steps into one helper, `requestKeyboard`, which takes the view and the flags. If `hasWindowFocus()` is true, it calls `showSoftInput` immediately, as both helpers do now. Otherwise it registers a `PendingKeyboardRequest`, which makes the call after the window gains focus. The flags travel with the request, so the plain field keeps 0 and the name field keeps `SHOW_FORCED`, whether the request is immediate or late.

When focus arrives, the pending request first unregisters itself and then posts the `showSoftInput` call to the view. I post it because the window focus callback can run before `InputMethodManager` has finished switching to the new window, and a direct call could then be refused for the same reason as before. Unregistering first means that one request leads to one keyboard call, so a user who closes the keyboard and later returns to the window does not see it open again because of an old job.

The field can also go away while the request waits, for example when the dialog is dismissed early. The observer belongs to the window, not to the view, so a forgotten listener would keep the view reachable for as long as that window lives. For this reason the request also implements `View.OnAttachStateChangeListener` and stops waiting in `onViewDetachedFromWindow`. At that point the view still returns the window's own observer, so the removal reaches the right object. A view that is not attached yet works too, because the platform merges the listeners of its temporary observer into the window's observer on attachment.

Take a name field whose dialog window is still unfocused. Under the present lines, `showSoftInput(text, SHOW_FORCED)` is called at once, is ignored, and nothing follows. Under the new lines, `hasWindowFocus()` is false, so nothing is sent yet; `onWindowFocusChanged(true)` then posts the same call with the same flag. For an `EditText` in a window that already has focus, both versions call `showSoftInput` with flags 0 during the job itself.

Some limits remain on purpose. I do not call `requestFocus()`, so a field that is not focused within its window is still refused, and a late request cannot take focus from another field that the user has chosen meanwhile. A missing context still skips the request, and so does a missing name field. Registering listeners has to happen on the UI thread; these jobs probably run there already, since they touch views, but I still have to check every place that starts them.

A test should pin down four cases. A focused window gives exactly one immediate call with the right flags. An unfocused window gives no call until focus arrives and then exactly one, even if focus is lost and gained again. A callback with `hasFocus` false leaves the request waiting. A view that is detached before focus arrives gives no call at all.

@@ -53,6 +53,7 @@
 import android.os.Handler
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -186,11 +187,24 @@
      * view has no context.
      */
     private fun showInputMethod() {
-        val et: View = target as EditText
-        val context = et.context
+        requestKeyboard(target as EditText, 0)
+    }
+
+    /**
+     * Shows the soft keyboard for the view at once when its window has focus. Otherwise the
+     * request waits until the window gains focus, because the system ignores earlier ones.
+     */
+    private fun requestKeyboard(view: View, flags: Int) {
+        val context = view.context
         if (context != null) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(et, 0)
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, flags)
+            } else {
+                val request = PendingKeyboardRequest(imm, view, flags)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(request)
+                view.addOnAttachStateChangeListener(request)
+            }
         }
     }
 
@@ -374,11 +388,7 @@
         val dialog = target as SelectFileNameDialog
         val text: View? = dialog.getEtName()
         if (text != null) {
-            val context = text.context
-            if (context != null) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(text, InputMethodManager.SHOW_FORCED)
-            }
+            requestKeyboard(text, InputMethodManager.SHOW_FORCED)
         }
     }
 
@@ -423,4 +433,34 @@
             (placeholderSurface.a as UserDataStore).writeUserId(placeholderSurface.c as String, value)
         }
     }
+
+    /**
+     * A keyboard request that is sent once, when the window gains focus, and dropped when the view
+     * is detached before that.
+     */
+    private class PendingKeyboardRequest(
+        private val imm: InputMethodManager,
+        private val view: View,
+        private val flags: Int
+    ): ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted, because the input method may not have switched to this window yet
+                view.post { imm.showSoftInput(view, flags) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
